The channel sort picker only works for one host. When it sits in MainActivity, a tap sorts the channels, saves the choice and refreshes the list. Nothing else can learn which order was picked, and in any other host a tap does nothing at all. That makes the picker unusable outside MainActivity, and it keeps other parts of MainActivity from reacting to a new order.

Other code should be able to register for sort-mode changes and read the currently checked mode. The existing sort, save and refresh behaviour and the saved preference value must stay exactly as they are.

Today the view has two paths, depending on what inflated it. If the context is a MainActivity, the constructor keeps a reference in `activity`. It wires the manage button to the activity's onClick and checks the radio button for the SortMode returned by loadSortOrder. Only after that does it attach itself as the group's OnCheckedChangeListener. If the context is anything else, `activity` stays null. The field comment says so directly: onCheckedChanged then does nothing.

onCheckedChanged first returns early on -1, which RadioGroup reports when the check is cleared. It then reads the checked id. Only inside the `activity != null` branch does it fetch the CApp2 application and a preferences editor and switch over the three ids. Each case calls sortChannels with one SortMode and stores that mode's name under the shared_pref_fav_timer_sort_order_radiobutton key. Any other id throws UnsupportedOperationException. Afterwards it applies the editor and calls refreshChannelList(true).

So the outcome of a tap is never exposed. A host that is not MainActivity gets no effect and no signal. Even inside MainActivity, code other than refreshChannelList can only find out by reading preferences, and apply writes those asynchronously. The view also offers no way to ask which mode is currently checked. A caller would have to know the layout's ids and repeat the id-to-mode mapping that is buried in the switch.

The smallest addition is a listener interface nested in the view, with one method that receives the chosen SortMode, plus a setter for it. I also want a getter that returns the SortMode of the checked button. Both need the same id-to-mode mapping. So I pull that mapping out of onCheckedChanged into a small static helper that returns NONE, LISTENTIME or HITS for as_default, as_watchtime and as_hits, and null for any other id. onCheckedChanged then stops repeating the same putString three times: it sorts by the mapped mode and stores `mode.name()`. For each of the three buttons that writes exactly the string it wrote before, so loadSortOrder, and the MainActivity call that feeds it into sortChannels, read the same values as today.

I considered two alternatives. One is to widen `activity` to a plain Context and let the view sort through the application object in any host. That would couple every host to CApp2 and to refreshChannelList, which only MainActivity has. The other is to let callers attach their own OnCheckedChangeListener to rbg_sort. The view already occupies that single slot, so a second listener would silently replace it and break the saving. A dedicated callback keeps the existing behaviour intact and adds only a signal on top.

The callback has to be ordered after the activity's work. When MainActivity hosts the view, the channels are already sorted, the editor applied and the list refreshed by the time the listener runs. A listener that reads the channel order therefore sees the new one. Outside MainActivity the activity branch is skipped entirely, as now, and the listener is the only effect. Nothing is written to preferences there, which matters because loadSortOrder should keep reflecting only MainActivity's choice.

The unknown-id behaviour has to stay as it is. Today an id outside the three throws UnsupportedOperationException, but only when `activity` is set. Without an activity the switch is never reached, so nothing throws. With the helper returning null, I keep the throw inside the activity branch when the mode is null. Outside it I simply skip the listener when the mode is null. Moving the throw ahead of getApplication and edit() has no visible consequence, since neither call changes state, and the editor was never applied on that path.

Restoring the saved choice does not reach the listener. The constructor checks the button before the group listener is attached, and no listener can be set before the constructor returns anyway. I extend the comment above that code to say the restore also bypasses any sort mode listener. The `activity` field comment becomes false once onCheckedChanged can notify someone without an activity, so I rewrite it. I also add a sentence to the header comment saying any host can register for the picked mode.

Example one: MainActivity hosts the view and the user taps as_hits. Under the present code, onCheckedChanged receives that id, calls sortChannels(SortMode.HITS), stores "HITS", applies and refreshes, and that is all. Under the new code the same four things happen in the same order. Then, if a listener is registered, it receives SortMode.HITS. With no listener registered, the behaviour is identical to today.

Example two: the view is inflated in some other host, which registers a listener, and the user taps as_watchtime. Under the present code `activity` is null and the tap has no effect. Under the new code the mapping yields LISTENTIME, the activity branch is skipped, no preference is written, and the listener receives SortMode.LISTENTIME. If that host then calls the new getter, it gets LISTENTIME too, because the getter maps the group's checked id the same way. Before any tap the getter returns null in such a host, unless the layout pre-checks a button. In MainActivity, right after construction, it returns the restored mode.

The getter reads the group through findViewById with rbg_sort, as the constructor already does, so it needs no new imports. The interface and setter use SortMode, which is already imported. The switch on R.id constants in the helper follows the same pattern the file already uses in onCheckedChanged. Nothing referenced from elsewhere changes name or signature. loadSortOrder stays static with the same parameter and behaviour, so the MainActivity call that passes its result into sortChannels still compiles and still gets the same mode.

A test should pin down several things. For each of the three buttons, checking it in a MainActivity-hosted view stores the same name as before and delivers that mode to a registered listener after the refresh. Without an activity, checking a button notifies the listener and leaves preferences untouched. Clearing the check (id -1) notifies nobody. The constructor's restore does not invoke the listener. The getter returns the mode matching the checked button and null when nothing is checked. Setting the listener back to null stops notifications.

@@ -3,7 +3,8 @@
  * it, the constructor passes clicks on the manage button to the activity's onClick and checks the
  * radio button that matches the SortMode stored in preferences. Each later radio change sorts the
  * channels through the application object, stores the mode's name under the key that loadSortOrder
- * reads, and asks the activity to refresh its list.
+ * reads, and asks the activity to refresh its list. Any host, MainActivity or not, may register a
+ * listener that is told which SortMode the user picked.
  */
 package in.gartatix.ui;
 
@@ -24,9 +25,20 @@
 public class CChannelSorter extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Null unless MainActivity created the view; onCheckedChanged then does nothing.
+     * Null unless MainActivity created the view; onCheckedChanged then neither sorts nor saves,
+     * and only notifies the sort mode listener, if one is set.
      */
     MainActivity activity;
+
+    /**
+     * Told which SortMode the user picked, after the activity (if any) has sorted, stored the
+     * choice and refreshed its list.
+     */
+    public interface OnSortModeChangeListener {
+        void onSortModeChanged(SortMode mode);
+    }
+
+    OnSortModeChangeListener sortModeChangeListener;
 
     public CChannelSorter(Context context) {
         this(context, null);
@@ -57,7 +69,8 @@
             });
 
             // The button is checked here, before the group's listener is attached below, so
-            // restoring the saved choice neither re-sorts nor rewrites preferences.
+            // restoring the saved choice neither re-sorts, rewrites preferences nor reaches a
+            // sort mode listener.
             int radioButtonId;
 
             // LISTENTIME and HITS have their own buttons; NONE and any other mode select the
@@ -80,6 +93,20 @@
         ((RadioGroup)findViewById(R.id.rbg_sort)).setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Registers the listener told about each sort mode the user picks, or clears it with null.
+     */
+    public void setOnSortModeChangeListener(OnSortModeChangeListener listener) {
+        sortModeChangeListener = listener;
+    }
+
+    /**
+     * The mode of the checked radio button, or null when no button or an unknown one is checked.
+     */
+    public SortMode getCheckedSortMode() {
+        return sortModeFor(((RadioGroup) findViewById(R.id.rbg_sort)).getCheckedRadioButtonId());
+    }
+
     public static SortMode loadSortOrder(MainActivity activity) {
         // The stored value is a SortMode name written by onCheckedChanged. With no entry NONE is
         // used, and a string that is not a constant's name makes valueOf throw
@@ -96,43 +123,49 @@
         if (-1 == i) return;
 
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        SortMode mode = sortModeFor(checkedRadioButtonId);
 
         if (activity != null) {
+            // Each button sorts by one mode and stores that same mode's name; any id other than
+            // the three throws.
+            if (mode == null) {
+                throw new UnsupportedOperationException();
+            }
+
             CApp2 app = (CApp2)activity.getApplication();
             SharedPreferences.Editor prefs = Prefs.getPrefs(activity).edit();
 
-            // Each button sorts by one mode and stores that same mode's name; any id other than
-            // the three throws.
-            switch (checkedRadioButtonId) {
-                case R.id.as_default:
-                    app.sortChannels(SortMode.NONE);
-                    prefs.putString(
-                            activity.getString(R.string.shared_pref_fav_timer_sort_order_radiobutton),
-                            SortMode.NONE.name()
-                    );
-                    break;
-                case R.id.as_watchtime:
-                    app.sortChannels(SortMode.LISTENTIME);
-                    prefs.putString(
-                            activity.getString(R.string.shared_pref_fav_timer_sort_order_radiobutton),
-                            SortMode.LISTENTIME.name()
-                    );
-                    break;
-                case R.id.as_hits:
-                    app.sortChannels(SortMode.HITS);
-                    prefs.putString(
-                            activity.getString(R.string.shared_pref_fav_timer_sort_order_radiobutton),
-                            SortMode.HITS.name()
-                    );
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            app.sortChannels(mode);
+            prefs.putString(
+                    activity.getString(R.string.shared_pref_fav_timer_sort_order_radiobutton),
+                    mode.name()
+            );
 
             // apply writes to disk asynchronously, and the refresh follows the in-memory sort
             // rather than that write.
             prefs.apply();
             activity.refreshChannelList(true);
         }
+
+        // Without an activity an unknown id is ignored, as before, and nobody is told.
+        if (mode != null && sortModeChangeListener != null) {
+            sortModeChangeListener.onSortModeChanged(mode);
+        }
+    }
+
+    /**
+     * Maps a radio button id of rbg_sort to the mode it stands for, or null for any other id.
+     */
+    static SortMode sortModeFor(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.as_default:
+                return SortMode.NONE;
+            case R.id.as_watchtime:
+                return SortMode.LISTENTIME;
+            case R.id.as_hits:
+                return SortMode.HITS;
+            default:
+                return null;
+        }
     }
 }
